The pre-webview screen can only be rendered on behalf of a PreWebviewFragment. PreWebviewContent accepts nothing but the fragment and always takes the view model from that fragment's own holder, so a host that already has a PreWebviewViewModel, such as an activity-level screen or a UI test, has to create a fragment just to show it. Let such a host build the same content, scaffold included, from its own lazily held view model and no fragment. A missing holder should be rejected at construction. Content built from a fragment must behave exactly as it does today.

PreWebviewContent draws the screen in two layers. The type 0 instance calls Scaffold with a remembered lambda around a second instance of the same class, and the type 1 instance fetches the view model and calls PreWebviewScreen. The only thing that travels between the layers is the fragment: the constructor takes a PreWebviewFragment and a byte, and the nested instance is built from the same two kinds of argument.

The need comes from how little of that fragment is used. In the type 1 branch it serves one expression, preWebviewFragment.viewModelLazy.getValue(), and PreWebviewScreen then receives just the view model, the composer and the mask 8. So the screen depends on a view model, yet this class insists on a fragment to get one. Passing null for the fragment is no way round it, because that expression throws a NullPointerException as soon as the inner layer composes.

I add a second public constructor that takes a Lazy of PreWebviewViewModel together with the type byte. Lazy is in the Kotlin standard library and has the same getValue() shape as the read that is already there. I considered a bare PreWebviewViewModel parameter, but that makes the host create the view model before anything is composed, while the present code deliberately waits until composition. I also considered a Function0, but a careless one can hand back a fresh view model on each recomposition and lose the screen's state. A standard Lazy gives the same instance every time it is asked.

The existing constructor keeps its signature and still stores the fragment itself. It is tempting to have it pull viewModelLazy out at once and keep a single field, which would make the inner branch simpler. That would move the read of the fragment's member from composition to construction, and whether the member is always ready by then still has to be checked. Keeping the fragment and reading through it later avoids the question. I know that PreWebviewFragment builds the content with itself and 0 and invokes it right away with the current composer; that call still picks the fragment constructor, since its first argument is a fragment.

Both public constructors hand over to a private one that takes the fragment, the holder and the type. The nested instance needs it too: the type 0 branch does not know which of the two sources it was given, so it passes both along and the inner layer decides. If the holder were left out at that point, the outer layer would look fine and the inner one would fail on a null fragment, so this is the easiest part of the feature to get wrong.

In the inner branch the rule is short: if there is a holder, ask it, otherwise ask the fragment. No precedence has to be documented for callers, because the public constructors never set both. A null holder needs care, though. Without a check it would look like the fragment case with no fragment, and the failure would surface during composition, far from the mistake. The new constructor therefore rejects null immediately with Objects.requireNonNull and the parameter's name. The fragment constructor gets no such check, so nothing changes for it.

Two inputs show the difference. With a fragment f and type 0, the nested instance today gets f and type 1, and the view model is f.viewModelLazy.getValue(). Afterwards the nested instance gets f, a null holder and type 1, the test for a holder is false, and the same expression runs. With a holder h whose value is vm and type 0, there is no constructor to call today. Afterwards the nested instance gets a null fragment, h and type 1, and PreWebviewScreen receives vm with the same mask 8.

Some things stay as they are on purpose. The group keys and trace labels do not change, so a trace of fragment-less content still carries the fragment's name; the keys identify the code and not the host, and separate labels would gain little. The fragment field remains public, but it is null for content built from a holder, which I state next to it. The lifetime of a supplied view model belongs to the host, as this class only reads it.

Tests should pin down four things: content built from a holder with type 0 composes and shows the state of that view model without any fragment; type 1 with a holder does the same without the scaffold; the holder is not initialised by construction alone; and a null holder throws at construction. One more case with a fragment should confirm that its own view model still reaches the screen.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose content of the pre-webview screen in two nested layers of one class. Type 0
  * renders a Scaffold whose content is a remembered lambda wrapping a type 1 instance of this
- * class. Type 1 takes the view model from the fragment's viewModelLazy holder and passes it to
- * PreWebviewScreen. Both layers skip to their group end when the changed mask shows nothing new.
+ * class. Type 1 takes the view model from the holder given at construction, or else from the
+ * fragment's viewModelLazy holder, and passes it to PreWebviewScreen. With a given holder the
+ * screen renders without a fragment. Both layers skip to their group end when the changed mask
+ * shows nothing new.
  */
 package com.google.sgom2;
 
@@ -13,18 +15,38 @@
 import ir.velvarex.bjt.main.presentation.pre_webview.PreWebviewFragment;
 import ir.velvarex.bjt.main.presentation.pre_webview.PreWebviewViewModel;
 
+import java.util.Objects;
 import java.util.Set;
 
+import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class PreWebviewContent implements Function2 {
     public final byte type;
+    // Null when the content was built from a view model holder.
     public final PreWebviewFragment fragment;
+    // Null when the content was built from a fragment.
+    private final Lazy<PreWebviewViewModel> viewModelSource;
 
+    /** Renders the screen with the view model that the fragment holds. */
     public PreWebviewContent(PreWebviewFragment preWebviewFragment, byte type) {
+        this(preWebviewFragment, null, type);
+    }
+
+    /**
+     * Renders the screen without a fragment. The holder is first asked for its view model when
+     * the screen composes; the caller stays responsible for the view model's lifetime.
+     */
+    public PreWebviewContent(Lazy<PreWebviewViewModel> viewModelSource, byte type) {
+        this(null, Objects.requireNonNull(viewModelSource, "viewModelSource"), type);
+    }
+
+    // Lets the type 0 layer hand both sources on to the nested type 1 layer.
+    private PreWebviewContent(PreWebviewFragment preWebviewFragment, Lazy<PreWebviewViewModel> viewModelSource, byte type) {
         this.type = type;
         this.fragment = preWebviewFragment;
+        this.viewModelSource = viewModelSource;
     }
 
     @Override
@@ -48,8 +70,8 @@
                         ComposerKt.traceEventStart(-1367585131, changed, -1, "ir.velvarex.bjt.main.presentation.pre_webview.PreWebviewFragment.onCreateView.<anonymous>.<anonymous> (PreWebviewFragment.kt:24)");
                     }
                     // Key -234975202 matches the trace key of the type 1 branch; the nested
-                    // instance carries the same fragment.
-                    ScaffoldContainer.Scaffold(null, false, ComposableLambdaKt.rememberComposableLambda(-234975202, true, new PreWebviewContent(preWebviewFragment, (byte) 1), composer, 54), composer, 384, 3);
+                    // instance carries the same fragment and view model holder.
+                    ScaffoldContainer.Scaffold(null, false, ComposableLambdaKt.rememberComposableLambda(-234975202, true, new PreWebviewContent(preWebviewFragment, this.viewModelSource, (byte) 1), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -67,9 +89,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-234975202, changed, -1, "ir.velvarex.bjt.main.presentation.pre_webview.PreWebviewFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (PreWebviewFragment.kt:25)");
                     }
-                    // The view model is read from the fragment at composition time rather than
-                    // being captured when this object is built.
-                    PreWebviewViewModel viewModel = preWebviewFragment.viewModelLazy.getValue();
+                    // The view model is read at composition time rather than being captured when
+                    // this object is built. The fragment is null when a holder was given.
+                    PreWebviewViewModel viewModel;
+                    if (this.viewModelSource != null) {
+                        viewModel = this.viewModelSource.getValue();
+                    } else {
+                        viewModel = preWebviewFragment.viewModelLazy.getValue();
+                    }
                     Set sharedSet = PreWebviewViewModel.Companion.getAllowedTypes();
                     PreWebviewScreenKt.PreWebviewScreen(viewModel, composer, 8);
                     if (ComposerKt.isTraceInProgress()) {
